Color lists for themed controls always pick their day or night colors from the device's night setting. That is wrong for a control on a surface that keeps one look in both settings, such as a panel that stays dark by day: its text and tints come out in day colors meant for a light background.

Let a caller ask for the day or the night colors explicitly wherever a list differs between the two. Callers from Kotlin and Java that say nothing must keep compiling and keep getting today's colors. The docs should explain the choice.

Five getters here, primaryStateList, secondaryStateList, errorStateList, errorHintStateList and disabledStateList, open with the same test. They mask the uiMode of the context's configuration with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Equality selects the night entries and anything else selects the day entries. The context is the only parameter, so the only thing that can decide between the two sets is the configuration behind it.

That is right as long as the surface under the control follows the same configuration. It stops being right when the surface has a fixed look. A panel that is dark all day needs the night entries while the configuration says day, and a card that stays light at night needs the opposite. The getters already hold both sets of colors; what is missing is a way for the caller to say which one fits.

Take secondaryStateList with a context whose uiMode is 0x11, a normal device by day. The mask 0x30 leaves 0x10, which is not 0x20, so the day entries are used and a checked control gets the content-on-secondary color, as the comment above the getter says. On an always-dark panel I want technical slot 2, the checked color of the night list. Today I get that only if uiMode carries 0x20, for example 0x21.

With the new parameter, the same context and SurfaceMode.NIGHT select the night list, so checked gives technical slot 2 and disabled gives technical slot 4, even though uiMode is still 0x11. With no second argument the mode is FOLLOW_CONTEXT, the same mask and comparison run, and 0x11 leads to the day list as before. In the other direction, uiMode 0x21 with SurfaceMode.DAY gives the day list, where a disabled primary button gets technical slot 5 instead of slot 4.

A caller can try to work around the gap by deriving a context with a changed uiMode and passing that in. I don't want to lean on that. The same context also goes to ThemeColors.resolver.getColors, and a derived context may not carry the theme the view was created with, so the workaround can change more than the slot choice. It also makes every caller repeat the bit arithmetic on uiMode that belongs here.

A plain Boolean parameter is the smaller alternative, with its default computed from the context. It reads poorly at the call site, where a bare true says nothing, and a component that forwards the choice from its own settings has no value for following the context. An enum with FOLLOW_CONTEXT, DAY and NIGHT covers all three wishes by name. I nest it in ThemeColorStates because it only has meaning for these getters.

The decision then moves into one private function, usesNightSlots. It takes the context and the mode and holds the only remaining copy of the configuration test. Without it I would have to write the three-way choice five times, and one getter could easily drift from the others. The when covers every enum value without an else, so a value introduced later without a decision fails to compile instead of silently counting as day.

An undefined night setting needs care. If the night bits in uiMode are zero, the present comparison is false and the day entries are used. The helper keeps the same equality with UI_MODE_NIGHT_YES, so this case still counts as day under FOLLOW_CONTEXT. I state that in its comment, because a later reader might otherwise rewrite the test as a comparison with UI_MODE_NIGHT_NO and turn undefined into night.

Compatibility matters more than anything else here. AppUtils and NestedListHolder call these getters with only a context, and Settings2 is a Java file that holds the instance, so Java callers are probable too. A Kotlin default value alone does not give Java a one-argument method, so each getter that gains the parameter gets @JvmOverloads. That keeps the one-argument method for Java and for code compiled earlier. If some code stores a reference to one of these getters as a function value, that use still has to be checked.

contentStateList stays as it is. It fills its list from the same colors in both modes, so a mode argument there would be accepted and then ignored, which is worse than not offering it. AppUtils uses it for text and image tints and is unaffected. I put this in the comment on the enum, so that someone looking for the parameter there finds the reason.

One assumption deserves a check. The mode selects slots, while the palettes still come from the resolver for the given context. The getters choose different slot numbers for night and day, for instance technical slot 4 against 5 for a disabled primary button, which suggests that the technical palette itself is the same in both modes and only the position changes. If the resolver swapped palettes by night mode as well, a forced mode would mix the two. I think that is unlikely, but ThemeColors should be read to confirm it.

The comments have to move along with the behavior. The header says that slots are picked when the context's configuration is in night mode, which is only the default once a caller can choose, so I reword it. Each affected getter gets a short remark about the mode, and errorStateList, which has no doc comment, gets one that also names the order of its entries. The entries themselves, their order and their slot numbers stay untouched inside both lists.

A test should cover each of the five getters with a day context and a night context, crossed with the three modes. FOLLOW_CONTEXT must equal the one-argument call in both contexts, NIGHT with a day context must answer with the night slots, and DAY with a night context must answer with the day slots. Good probes are disabled for primaryStateList, slot 4 against 5, and disabled for errorHintStateList, slot 5 against 6. One more case with the night bits at zero pins down that undefined still means day.

@@ -1,7 +1,8 @@
 /*
  * Builds Android ColorStateLists for themed controls from the palettes returned by
- * ThemeColors.resolver, and picks different palette slots when the context's configuration is in
- * night mode. Each method asks the resolver for colors once per entry. It fills a StateListBuilder
+ * ThemeColors.resolver. Most getters pick different palette slots for night mode, which they read
+ * from the context's configuration unless the caller names a mode. Each method asks the resolver
+ * for colors once per entry. It fills a StateListBuilder
  * in order, from the disabled entry to a fallback with no state, and casts the built result to
  * ColorStateList. The getters ending in an underscore are used where the companion overrides in
  * ThemeColors should take effect.
@@ -24,14 +25,51 @@
     val DEFAULT: ThemeColorStates get() = this
 
     /**
+     * Which set of palette slots a getter fills its list from. Controls on a surface that follows
+     * the night setting keep FOLLOW_CONTEXT. Controls on a surface that looks the same in both
+     * settings, such as a panel that is always dark, name the matching mode instead.
+     *
+     * contentStateList uses the same colors in both modes, so it does not take this choice.
+     */
+    enum class SurfaceMode {
+        /** Night slots if the context's configuration is in night mode, day slots otherwise. */
+        FOLLOW_CONTEXT,
+
+        /** Always the day slots, even if the configuration is in night mode. */
+        DAY,
+
+        /** Always the night slots, even if the configuration is in day mode. */
+        NIGHT
+    }
+
+    /**
+     * Decides between the night and the day list for every getter that has both. A configuration
+     * with an undefined night setting counts as day.
+     */
+    private fun usesNightSlots(ctx: Context, mode: SurfaceMode): Boolean = when (mode) {
+        SurfaceMode.FOLLOW_CONTEXT -> {
+            val nightBits = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+        SurfaceMode.DAY -> false
+        SurfaceMode.NIGHT -> true
+    }
+
+    /**
      * Entries run from the most specific state to the default. A ColorStateList answers with the
      * first entry whose states all match, so the disabled color must come before the pressed one.
      * For example, a button that is both disabled and pressed still gets technical slot 5 in day
      * mode.
-     */
-    fun primaryStateList(ctx: Context): ColorStateList {
+     *
+     * The mode selects the night or the day list, see SurfaceMode.
+     */
+    @JvmOverloads
+    fun primaryStateList(
+        ctx: Context,
+        mode: SurfaceMode = SurfaceMode.FOLLOW_CONTEXT
+    ): ColorStateList {
         // Night mode uses the technical palette only, day mode adds a pressed secondary color
-        return if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        return if (usesNightSlots(ctx, mode)) {
             StateListBuilder(0).apply {
                 this.addState(ThemeColors.resolver.getColors(ctx).technicalPalette.colorAt(4), enabled = false)
                 // colorAt(8) reads element 7 of the technical palette; a palette with fewer than 8
@@ -51,9 +89,15 @@
      * Same layout as primaryStateList, but with a checked entry instead of a pressed one. A
      * checked control shows technical slot 2 at night, and the overridable content-on-secondary
      * color by day.
-     */
-    fun secondaryStateList(ctx: Context): ColorStateList {
-        return if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+     *
+     * The mode selects the night or the day list, see SurfaceMode.
+     */
+    @JvmOverloads
+    fun secondaryStateList(
+        ctx: Context,
+        mode: SurfaceMode = SurfaceMode.FOLLOW_CONTEXT
+    ): ColorStateList {
+        return if (usesNightSlots(ctx, mode)) {
             StateListBuilder(0).apply {
                 this.addState(ThemeColors.resolver.getColors(ctx).technicalPalette.colorAt(4), enabled = false)
                 this.addState(ThemeColors.resolver.getColors(ctx).technicalPalette.colorAt(2), checked = true)
@@ -77,8 +121,16 @@
         this.addState(ThemeColors.resolver.getColors(ctx).contentOnPrimary_)
     }.build() as ColorStateList
 
-    fun errorStateList(ctx: Context): ColorStateList {
-        return if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+    /**
+     * Entries are disabled, error and default, in that order. The mode selects the night or the
+     * day list, see SurfaceMode.
+     */
+    @JvmOverloads
+    fun errorStateList(
+        ctx: Context,
+        mode: SurfaceMode = SurfaceMode.FOLLOW_CONTEXT
+    ): ColorStateList {
+        return if (usesNightSlots(ctx, mode)) {
             StateListBuilder(0).apply {
                 this.addState(ThemeColors.resolver.getColors(ctx).technicalPalette.colorAt(5), enabled = false)
                 // This is the raw state array form. The entry applies when the view's drawable
@@ -100,9 +152,15 @@
      * The error color needs both state_error and state_top_hint_minimized, so an error with the
      * hint expanded falls through to the focused or default entry. Night and day swap technical
      * slots 5 and 6 between the disabled and default entries.
-     */
-    fun errorHintStateList(ctx: Context): ColorStateList {
-        return if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+     *
+     * The mode selects the night or the day list, see SurfaceMode.
+     */
+    @JvmOverloads
+    fun errorHintStateList(
+        ctx: Context,
+        mode: SurfaceMode = SurfaceMode.FOLLOW_CONTEXT
+    ): ColorStateList {
+        return if (usesNightSlots(ctx, mode)) {
             StateListBuilder(0).apply {
                 this.addState(ThemeColors.resolver.getColors(ctx).technicalPalette.colorAt(5), enabled = false)
                 this.add(ThemeColors.resolver.getColors(ctx).accentNegative.color, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
@@ -122,9 +180,15 @@
     /**
      * Has only two entries, disabled and everything else, using the same slot pairs as
      * errorStateList without its error entry.
-     */
-    fun disabledStateList(ctx: Context): ColorStateList {
-        return if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+     *
+     * The mode selects the night or the day list, see SurfaceMode.
+     */
+    @JvmOverloads
+    fun disabledStateList(
+        ctx: Context,
+        mode: SurfaceMode = SurfaceMode.FOLLOW_CONTEXT
+    ): ColorStateList {
+        return if (usesNightSlots(ctx, mode)) {
             StateListBuilder(0).apply {
                 this.addState(ThemeColors.resolver.getColors(ctx).technicalPalette.colorAt(5), enabled = false)
                 this.addState(ThemeColors.resolver.getColors(ctx).technicalPalette.colorAt(8))
